The slow window test claims that Sprinter, MoveState and MoveState2 hits all open the 20-tick slow window, but only with unlock 18. Today it only proves that MoveState2 opens it after the unlock and that Sprinter does not before it. MoveState is never tried, and Sprinter is never tried after the unlock. Every slowing shot should be pinned down on both sides of the unlock.

The speed test, d_speedFollowsCellsAndTheSlowWindow, sums up the slow rule in one comment: Sprinter, MoveState and MoveState2 hits open the 20-tick slow window only with unlock 18. Its checks cover just part of that. A Sprinter hit is checked before the unlock and must not slow. After `GameTables.unlock(18)` a Dash hit must not slow, and a MoveState2 hit must slow and close again after 20 ticks. Two cases the comment promises go unchecked. A Sprinter hit after the unlock is expected to slow, yet no test asserts it. A MoveState hit is not tried at all. If the game lost MoveState from its slowing list, or only applied the unlock to MoveState2, no test would notice.

I don't want to grow d further. It already carries the speed-per-cell arithmetic and the pixel check on the health bar. So I am writing a separate case, j_slowingShotsOpenTheWindowOnlyWithUnlock18, that runs inside `frozen`. That matters because `frozen` clears the world and relocks 18 in its finally block. The new case therefore starts locked and can unlock on its own without leaking state into later tests.

The case hits fresh monsters, so two small helpers sit next to `shot`. `struck(cls, row)` spawns a kind 0 monster at column 7, 39 px in, as d does, and deals it one point from a shot of that class. `slowed(m)` reads `isSlowed`. One point of damage never kills, so the monster stays registered.

The case runs the same three shots on rows 0 to 2 twice. Before the unlock each must report not slowed. After the unlock each must report slowed. Dash on row 3 stays a negative control. Then 20 ticks pass, and all three windows must have closed. That matches d's finding that the window closes on the 20th tick.

Monsters from the first pass share lanes and x with the second-pass ones. Nothing hits them again and they do not interact, so the asserts stay independent. As an example, a Sprinter hit today is checked as false under lock and is not checked after the unlock. The new case expects false, then true, then false again after `tick(20)`. MoveState gets the same three checks, which nothing exercises today. It is probably constructible with no arguments like the other shot classes, since the comment names it among them. I still need to confirm that against the game classes.

@@ -130,6 +130,17 @@
 		Object s = make("unnamed." + cls);
 		e.call(e.call(s, "getTicker"), "remove");
 		return s;
+	}
+
+	/** A fresh kind 0 monster on that lane, 39 px into column 7, after one point of damage from a shot of that class. */
+	private static Object struck(String cls, int row) throws Throwable {
+		Object m = spawn(0, 7, row, 39);
+		hit(m, shot(cls), 1);
+		return m;
+	}
+
+	private static boolean slowed(Object m) throws Exception {
+		return ((Boolean) e.call(m, "isSlowed")).booleanValue();
 	}
 
 	/** A finished building of that card type at the cell, as a sheep leaves it. */
@@ -514,4 +525,25 @@
 			assertTrue("the ranger shot the Barracks", hp(near) < full);
 		});
 	}
+
+	@Test
+	public void j_slowingShotsOpenTheWindowOnlyWithUnlock18() throws Throwable {
+		frozen(() -> {
+			String[] slowing = { "Sprinter", "MoveState", "MoveState2" };
+			for (int r = 0; r < slowing.length; r++) {
+				assertFalse(slowing[r] + " before unlock 18", slowed(struck(slowing[r], r)));
+			}
+			e.callStatic("unnamed.GameTables", "unlock", 18);
+			Object[] m = new Object[slowing.length];
+			for (int r = 0; r < slowing.length; r++) {
+				m[r] = struck(slowing[r], r);
+				assertTrue(slowing[r] + " with unlock 18", slowed(m[r]));
+			}
+			assertFalse("Dash opens none", slowed(struck("Dash", 3)));
+			tick(20);
+			for (int r = 0; r < slowing.length; r++) {
+				assertFalse(slowing[r] + " window closed after 20 ticks", slowed(m[r]));
+			}
+		});
+	}
 }
